The menu binding hands out eleven tappable entries as separate fields: the LinearLayout rows plus the RelativeLayout chatbot button. Any screen that reacts to taps, or enables or styles the rows together, has to name every field by hand. It is easy to forget one, such as the security selections row or the chatbot button, when a row is added. The binding should offer the tappable entries as one group, and a single call should attach a click listener to all of them, so callers can dispatch on the tapped view's id.

Today the binding only exposes its views one field at a time. The constructor stores nineteen references: the ScrollView root, two TextViews, three BadgeBinding instances, an ImageView and twelve layouts. Of those layouts, eleven are entries a user taps: menuAppGuide, menuChatbotButton, menuContactsItem, menuDidYouKnowItem, menuFaqItem, menuLanguageItem, menuLogOutItem, menuNotificationsItem, menuProfileItem, menuTermsItem and securitySelectionsItem. menuItemLayout is probably the container that holds those rows rather than a row itself. Nothing in the class groups the entries, so a caller that wants uniform behaviour has to repeat the same statement eleven times.

The need comes from what this class is for. It is the menu binding, and a BalanceMenuBinding holds it as its menuLayout field. A menu's main job is to send taps somewhere. The chatbot entry has a different type from the others, which makes it the one a caller is most likely to skip when handling the LinearLayout rows in a loop it writes itself.

I want two additions. The first is a read-only list of the tappable entries. The second is a method that puts one View.OnClickListener on every entry. With a shared listener, a caller can switch on View.getId() against the same R.id values that bind already uses. The list serves callers that want to enable, dim or animate the rows together without me guessing every such operation.

I build the group once in the private constructor and store it as a private View array. The constructor is the only place an instance is created, and by the time it runs, bind has already confirmed every argument is non-null. That leaves bind alone. Its eighteen lookups keep their order, and a missing id still produces the same "Missing required view with ID: " message for the same id. I do not add a public field, because the public fields stay exactly as they are for existing callers. getMenuEntries wraps the array with Arrays.asList and Collections.unmodifiableList. Callers therefore get a live, fixed view they cannot change, and I copy nothing on each call. The order follows field declaration order, not on-screen order, because the class has no knowledge of how the layout arranges its rows. The field comment says this.

I also considered including the three badges, the texts or slideBar in the group. The badges are probably indicators sitting inside rows, so a click on them should be handled by the row. appVersion, msisdnInfo and slideBar are display elements. Leaving them out keeps the group meaning "things that navigate". The listener method loops over the same array, so the list and the listener always cover the same eleven views. Passing null hands null to setOnClickListener on each entry, which clears any listener set earlier. That also lets a caller detach the shared listener in one call.

The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util. Nothing outside the class needs to change. The line BalanceMenuBinding uses, MenuLayoutBinding.bind(menuLayout), still compiles and returns the same object with the same fields.

Here is an example. For a fully inflated menu, getMenuEntries().size() is 11, get(0) is menuAppGuide and get(10) is securitySelectionsItem. Today a caller with listener L must call setOnClickListener(L) eleven times. With the new method, setOnMenuEntryClickListener(L) does it once, and tapping the FAQ row calls L with a view whose getId() equals R.id.menu_faq_item. A view missing slide_bar still throws before any of this, with the message ending in id/slide_bar, because the constructor is never reached.

A test should bind a complete menu and check three things. First, performClick on each of the eleven entries triggers the shared listener exactly once, with the matching id. Second, performClick on menuItemLayout, slideBar and each badge root does not trigger it. Third, after setOnMenuEntryClickListener(null), no entry calls the old listener. It should also check that adding to or removing from the returned list throws UnsupportedOperationException, and that two calls to getMenuEntries list the same views in the same order.

@@ -16,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.whatsup.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuLayoutBinding {
     @NonNull
@@ -93,6 +98,14 @@
 
     @NonNull
     public final ImageView slideBar;
+
+    /**
+     * The tappable menu entries in field declaration order: the LinearLayout rows plus the
+     * chatbot RelativeLayout. menuItemLayout, the texts, the slide bar and the badges are not
+     * entries. Filled once by the constructor from the fields above.
+     */
+    @NonNull
+    private final View[] menuEntries;
 
     /**
      * Private, so only bind creates instances, after every argument was found non-null. Three
@@ -129,11 +142,34 @@
         this.notificationsIcon = notificationsIcon;
         this.securitySelectionsItem = securitySelectionsItem;
         this.slideBar = slideBar;
+        this.menuEntries = new View[] {menuAppGuide, menuChatbotButton, menuContactsItem,
+                menuDidYouKnowItem, menuFaqItem, menuLanguageItem, menuLogOutItem,
+                menuNotificationsItem, menuProfileItem, menuTermsItem, securitySelectionsItem};
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven tappable menu entries as a read-only list, for callers that enable or
+     * style the rows as a group.
+     */
+    @NonNull
+    public List<View> getMenuEntries() {
+        return Collections.unmodifiableList(Arrays.asList(menuEntries));
+    }
+
+    /**
+     * Attaches one listener to every menu entry, so a caller can dispatch on View.getId()
+     * instead of wiring eleven listeners. Passing null clears the listener from all entries.
+     * Badges, texts and the slide bar are left untouched.
+     */
+    public void setOnMenuEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : menuEntries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     @NonNull
